The loading dialog in the base screen always appears the moment a subclass calls showDlg before a request. When the request finishes quickly, which is the usual case on a good connection, the dialog flashes on screen for a split second and vanishes, and the screen flickers.

Screens should be able to ask for the dialog to appear only after a short wait. A request that ends within that wait should never show it at all. Screens that do not ask for this must behave exactly as today. A delayed show must never fire after the screen has closed the dialog or gone away.

Today showDlg checks isFinishing, lazily builds the ProgressDialog with the ProgressDialog.REQUEST message and shows it if it is not already showing. closeDlg dismisses the dialog if it exists and is showing, swallowing any exception from dismiss. Every subclass that wraps a request calls showDlg before it and closeDlg when it ends. The dialog therefore goes up synchronously on the showDlg call, however short the request turns out to be. For a request that answers in a hundred milliseconds, the user sees a dialog blink in and out, which looks worse than showing nothing.

The need is a per-screen delay. A screen should be able to say "only show the loading dialog if the request is still running after this many milliseconds". The default must be no delay, because many screens call showDlg and closeDlg and their behaviour must not change unless they opt in. So the new state starts at zero, and with zero, showDlg keeps the same synchronous path it has now.

For the delay itself I want a main-thread Handler owned by the screen and a single Runnable field that performs the real show. I create the Handler as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and posted shows run where dialogs must be shown. Keeping one Runnable instance as a field matters because removeCallbacks needs the same object to cancel it. An anonymous Runnable made inside showDlg could not be cancelled later by closeDlg.

I split the current body of showDlg into a private showDlgNow, which does the lazy creation and show, with its own isFinishing check. showDlg keeps its public signature. With a delay of zero or less it calls showDlgNow directly, which is exactly today's behaviour. With a positive delay it posts the Runnable with postDelayed and marks a pending flag. The Runnable clears the flag and calls showDlgNow. The second isFinishing check inside showDlgNow is needed: the screen can start finishing during the wait, and showing a dialog on a window that is going away is the very case the existing comment warns can throw.

I considered simpler ways to get the same effect. One is a dialog that is shown at once but made invisible for a while. Another is to leave the timing to each subclass. The first would depend on ProgressDialog methods the file does not use today. The second would copy the same Handler bookkeeping into every screen that wants it. Holding it in the base class, next to the only code that touches progressDialog, keeps one owner for the dialog's life.

The pending flag also settles repeated calls. If showDlg is called a second time while a show is already waiting, I keep the first schedule rather than removing and reposting. Restarting would let a screen that calls showDlg repeatedly, for example on each retry, push the dialog back indefinitely. If the dialog is already showing, the call does nothing, matching the present "已显示时不重复显示" rule. I extend the Javadoc to say it also does nothing while a show is waiting.

closeDlg now has two jobs. If a show is pending, it removes the Runnable from the Handler and clears the flag, so a request that ends within the delay never shows the dialog. Then it goes on to the existing dismiss logic, unchanged, with the same try/catch and printStackTrace. The Javadoc "没有显示时什么也不做" becomes partly false, since closeDlg now also cancels a waiting show. I amend it to say so. closeDlg may be called when nothing was shown and nothing is pending, and then it still does nothing.

onDestroy already calls closeDlg before super.onDestroy. Because closeDlg now cancels a pending show, the destroy path also guarantees that no posted Runnable fires against a destroyed screen. That is the main hazard of introducing a Handler into an activity. I do not need a separate removeCallbacks in onDestroy, but I extend its comment so the reason is written down where a reader would look for it.

The new option is a public setDlgDelay(long), in line with the other helpers here being public. A subclass calls it, probably in onCreate after super.onCreate. Negative values are clamped to zero, so a careless negative number means "immediately" rather than an odd postDelayed call. Changing the delay while a show is pending does not move the already posted Runnable. The new value applies from the next showDlg. I think that is the least surprising choice and it needs no extra code. The file header describes the dialog's life. It says the dialog is created on the first showDlg, which stops being true once creation can happen later in the posted Runnable, so I reword that sentence and mention the optional delay. Only the android.os.Handler import is new.

Two examples show the difference. A screen that never calls setDlgDelay and calls showDlg gets the dialog shown during the call, as now, and closeDlg 120 ms later dismisses it, as now. A screen that calls setDlgDelay(300) and then showDlg gets nothing on screen yet and a show posted for 300 ms. If closeDlg comes at 120 ms, the post is removed, progressDialog is still null and nothing is ever shown. If closeDlg comes at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. If the user presses the title back button at 200 ms, onTitleLeft finishes the screen and onDestroy's closeDlg cancels the post. Should the Runnable still run in the meantime, showDlgNow sees isFinishing and returns.

Callers elsewhere keep working. The showDlg and closeDlg calls in the property and test-record screens, and the lone closeDlg in the withdrawal screen, compile and behave as before, since the default delay is zero. The withdrawal screen's closeDlg, possibly without a matching show, stays harmless. Subclasses that override onDestroy, such as the set-pay-password and H5 web screens, probably call super.onDestroy and so still reach closeDlg. If one does not, it would keep the same leak risk it already has today. The static toast used by BaseFragment is untouched.

A test should pin down four things. With no delay set, showDlg shows the dialog synchronously. With a delay, showDlg followed by closeDlg before the delay leaves the dialog never created. With a delay, a show is on screen once the delay has passed and is dismissed by closeDlg. A second showDlg during the wait does not postpone the show, and finishing or destroying the screen during the wait means no dialog ever appears. A Robolectric-style test that advances the main looper's clock would be the natural way to check the timing.

@@ -1,8 +1,10 @@
 /*
  * Every activity extends this base screen. onCreate stores the screen as context and activity and
- * runs annotation injection. The screen owns one loading dialog, created on the first showDlg and
- * dismissed again in onDestroy. Subclasses call showDlg before a request and closeDlg when it
- * ends; the toast, jump and input helpers hold no state of their own.
+ * runs annotation injection. The screen owns one loading dialog, created the first time it is
+ * actually shown and dismissed again in onDestroy. Subclasses call showDlg before a request and
+ * closeDlg when it ends. By default the dialog shows at once; a subclass may set a delay with
+ * setDlgDelay, and a request that ends within that delay never shows the dialog at all. The
+ * toast, jump and input helpers hold no state of their own.
  */
 package com.velsalor.app.vc.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
 
 	private ProgressDialog progressDialog;
 
+	// 加载框延迟显示的毫秒数, 0 表示立即显示
+	private long dlgDelayMillis = 0;
+	// True while a delayed show is posted and has neither run nor been cancelled.
+	private boolean dlgPending = false;
+	// Created with the screen on the main thread, so posted shows run there too.
+	private final Handler dlgHandler = new Handler();
+	private final Runnable showDlgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dlgPending = false;
+			showDlgNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +62,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away, so a loading dialog still showing
-		// at exit is not left attached to a destroyed screen.
+		// at exit is not left attached to a destroyed screen. closeDlg also cancels a delayed show
+		// that has not fired yet, so it cannot run after the screen is gone.
 		closeDlg();
 		super.onDestroy();
 	}
@@ -73,11 +91,29 @@
 	}
 
 	/**
-	 * 显示加载框, 已显示时不重复显示
+	 * 显示加载框, 已显示或已在等待显示时不重复显示
 	 */
 	public void showDlg() {
 		// A finishing screen is skipped, because showing a dialog on a window that is going away
 		// can throw.
+		if (isFinishing()) {
+			return;
+		}
+		if (dlgDelayMillis <= 0) {
+			showDlgNow();
+			return;
+		}
+		// A second call while a show is pending keeps the first schedule instead of restarting it,
+		// so repeated calls cannot push the dialog back for ever.
+		if (dlgPending || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		dlgPending = true;
+		dlgHandler.postDelayed(showDlgRunnable, dlgDelayMillis);
+	}
+
+	private void showDlgNow() {
+		// The screen may have started finishing while a delayed show was waiting.
 		if (isFinishing()) {
 			return;
 		}
@@ -90,9 +126,13 @@
 	}
 
 	/**
-	 * 关闭加载框, 没有显示时什么也不做
+	 * 关闭加载框, 没有显示时什么也不做; 还在等待显示时取消显示
 	 */
 	public void closeDlg() {
+		if (dlgPending) {
+			dlgHandler.removeCallbacks(showDlgRunnable);
+			dlgPending = false;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// dismiss can throw once the window has gone; the exception is only printed.
 			try {
@@ -101,6 +141,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 设置加载框延迟显示的毫秒数, 小于等于0时立即显示(默认)
+	 */
+	public void setDlgDelay(long delayMillis) {
+		dlgDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
